On the mammography location screen, the search can be sent with a neighbourhood that does not belong to the chosen municipality. After a change of municipality, the old neighbourhoods stay selectable until the new list arrives. A late answer for a previous municipality also fills the list, even when "Selecione o município" is selected again. Municipalities that share a display name all resolve to the first one's code. The search should only ever combine the municipality actually selected with one of its own neighbourhoods, and answers for a municipality that is no longer selected should be ignored, whatever their result.

The screen has two dependent spinners, and the search depends on codigoMunicipio and codigoBairro describing the same place. The first is sent as PARAM_REGION and the second as PARAM_NEIGHBORHOAD. Nothing in the present code ties them together after the municipality changes, so the pair can go out mismatched. I see three separate ways for that to happen, and all of them lie in how the municipality selection and the neighbourhood answer are handled.

The first is the most direct. When a real municipality is picked, the listener in editRegiao calls disableSearchButton, sets codigoMunicipio and calls getBairros, but it leaves the adapter of editBairro alone. Only the placeholder branch clears that adapter. Until the new answer arrives, the old neighbourhoods can still be picked, and picking one turns the search on again.

Take municipality A with code "100" and neighbourhood "Centro", and municipality B with code "200". The user loads A, then picks B, and chooses "Centro" from the list that is still there. Under the present lines codigoMunicipio is "200" and codigoBairro is "Centro", although that entry came from A. With the change, picking B empties editBairro and sets codigoBairro to null, so there is nothing to choose until B's list is in place.

The second way is a late answer. The observer of bairroObservable applies every non-null response without asking which municipality it was requested for. If the user picks A, then B, and A's answer arrives last, the spinner shows A's neighbourhoods under B. If the user picks A and then goes back to "Selecione o município", the placeholder branch clears the spinner, and A's answer then fills it again. In that case codigoMunicipio also still holds "100", because the placeholder does not reset it.

The third way is the lookup by name. The listener turns the selected item into text and takes the first entry whose municipioUnidade equals it. If positions 2 and 5 carry the same name with codes "10" and "20", picking position 5 gives "10". The spinner is built with a placeholder followed by the entries in response order, so the position already identifies the entry. Reading index position - 1 of response.data gives "20" for position 5, and the text comparison is no longer needed.

For late answers I need to know which selection an answer belongs to. I do not want to rely on the neighbourhood entries carrying a municipality code, since that would have to be checked in the model, and an empty list would say nothing anyway. Counting answers is not enough either, because two requests in flight can finish in either order. So I allow one neighbourhood request at a time and remember the position it was made for in posicaoSolicitada, while posicaoMunicipio follows the current selection.

With that rule the sequence A then B becomes predictable. Picking A at position 1 sends its request and sets posicaoSolicitada to 1. Picking B at position 2 shows the loading indicator but sends nothing yet. When A's answer comes, concluirSolicitacaoBairros finds 1 against 2, frees the slot, sends B's request and reports the answer as unwanted. The indicator stays visible until B's answer arrives, because an unwanted answer never reaches carregar. The cost is that B waits for A to finish.

Disabling editRegiao while loading would also prevent overlapping requests, and it would be shorter. I prefer not to do that, because a user who taps the wrong municipality would have to wait for an answer nobody needs before correcting it. Keeping the spinner usable also means that picking A, then B, then A again before the first answer arrives simply uses that answer, since the positions match.

I compare positions rather than codes because a null codigoMunicipio would otherwise mean two things: the placeholder, or an entry whose codMunGest is missing. Today such an entry still leads to a request with null, and that remains so. Position 0 stands only for the placeholder, so solicitarBairros can return early there without changing how a real entry is treated.

Dropped answers include failures. If A's answer is a token error and B is selected by then, B's own request follows and shows the same problem if the session really is invalid. If the placeholder is selected, the user is no longer shown an error for something they have already abandoned. Errors for the current selection keep their handling, and the retry after a login goes through solicitarBairros, so it respects both the current municipality and the single request slot.

The check also covers an answer that is delivered again. LiveData hands its last value to a new observer, so a recreated activity can receive an old neighbourhood response before anything is selected. At that point posicaoSolicitada is null, and the response is ignored instead of filling a list under the placeholder. One narrow gap remains: a request started before the recreation could still answer after a new one has been sent from the new instance. Closing it would need request identity in the view model.

Null responses are ignored today, and I keep them that way, which is why the check sits inside the let block. A null therefore does not free the slot, because it could be a reset value rather than an answer. This relies on each getBairros call ending in one non-null response, error codes included. That is probably how the view model behaves, but it has to be confirmed, since a request that never answers would hold back later ones.

The neighbourhood placeholder deserves the same care. Selecting "Selecione o bairro" disables the search but leaves codigoBairro with its last value. The disabled button hides this, yet the field then contradicts the screen, so I set it to null there as well. The comments that describe the old retention of both codes must change with the behaviour. Other screens open this activity by naming its class, and nothing about how it is opened changes.

Tests should pin down the pairing rather than the internals. Picking B after A must leave the neighbourhood spinner empty and the search disabled until B's answer arrives. With A's answer held back, picking B must cause exactly one further request, for B, and only B's list may appear. Returning to the municipality placeholder before an answer must leave the neighbourhood spinner empty. Two municipalities with the same name must each send their own code, and a successful login after a token error must request the neighbourhoods of the selected municipality again.

@@ -2,8 +2,9 @@
  * Lets the user pick a municipality and then a neighbourhood from two spinners that the view model
  * fills, and opens ListaLocaisMamografiaActivity with the chosen values as extras. onCreate reads
  * the logged-in user's CPF, requests the municipality list and registers observers. Picking a
- * municipality triggers the neighbourhood request, and the search button is enabled only after a
- * real neighbourhood is picked. Token result codes show a session-expired screen, launch a login
+ * municipality empties the neighbourhood spinner and triggers the neighbourhood request; an answer
+ * for a municipality that is no longer selected is dropped. The search button is enabled only after
+ * a real neighbourhood is picked. Token result codes show a session-expired screen, launch a login
  * flow through reauthenticate, and rerun the failed request through onFinished when login returns
  * RESULT_OK. Other failures show a dialog whose OK button, like back and up, returns to
  * DetailsServicesActivity.
@@ -74,13 +75,24 @@
 
     private lateinit var binding: ActivitySelecionarLocalMamografiaBinding
     /**
-     * Set from codMunGest of the municipality picked in editRegiao; it is sent as PARAM_REGION and
-     * reused when neighbourhoods are requested again.
+     * Set from codMunGest of the municipality picked in editRegiao, and null while the placeholder
+     * is selected; it is sent as PARAM_REGION and reused when neighbourhoods are requested again.
      */
     private var codigoMunicipio: String? = null
+    /**
+     * Position currently selected in editRegiao; 0 is the placeholder, so no municipality.
+     */
+    private var posicaoMunicipio: Int = 0
+    /**
+     * Position in editRegiao for which the neighbourhood request in flight was made, or null when
+     * no answer is awaited. Only one request is in flight at a time, because the answers do not
+     * tell which municipality they belong to.
+     */
+    private var posicaoSolicitada: Int? = null
     private var codigoCoordenadoria: String? = null
     /**
-     * Holds the text of the entry chosen in editBairro and is sent as PARAM_NEIGHBORHOAD.
+     * Holds the text of the entry chosen in editBairro and is sent as PARAM_NEIGHBORHOAD. It is
+     * null until a neighbourhood of the selected municipality is chosen.
      */
     private var codigoBairro: String? = null
 
@@ -159,6 +171,41 @@
         binding.btnBuscar.isEnabled = true
     }
 
+    /**
+     * Forgets the neighbourhoods of the previous municipality, so none of them can be combined with
+     * the one selected now.
+     */
+    private fun limparBairros() {
+        codigoBairro = null
+        disableSearchButton()
+        binding.editBairro.adapter = null
+    }
+
+    /**
+     * Requests the neighbourhoods of the selected municipality. While another request is in flight
+     * nothing is sent; concluirSolicitacaoBairros calls this again when that answer arrives.
+     */
+    private fun solicitarBairros() {
+        if (posicaoMunicipio == 0 || posicaoSolicitada != null) return
+        // Recorded before the call, so the answer always finds it in place.
+        posicaoSolicitada = posicaoMunicipio
+        viewModel.getBairros(cpf, codigoMunicipio)
+    }
+
+    /**
+     * Closes the request in flight and tells whether its answer is for the selected municipality.
+     * If the selection has changed meanwhile, the neighbourhoods of the new one are requested.
+     */
+    private fun concluirSolicitacaoBairros(): Boolean {
+        // Nothing was requested by this instance: LiveData is repeating an old answer to a
+        // recreated activity.
+        val solicitada = posicaoSolicitada ?: return false
+        posicaoSolicitada = null
+        if (solicitada == posicaoMunicipio) return true
+        solicitarBairros()
+        return false
+    }
+
     private fun observeRegions() {
         // Null responses are ignored. A success builds a list with a placeholder at index 0
         // followed by each municipioUnidade in response order, so spinner position n corresponds
@@ -185,27 +232,25 @@
                         // adapter is set, which runs the placeholder branch.
                         binding.editRegiao.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                                // Any change of municipality turns search off until a
-                                // neighbourhood of the new list is chosen.
-                                disableSearchButton()
-                                val nomeMunicipio = parent.getItemAtPosition(position).toString()
-                                val municipios = response.data
+                                // Any change of municipality empties the neighbourhood spinner and
+                                // turns search off until a neighbourhood of the new list is chosen.
+                                limparBairros()
+                                posicaoMunicipio = position
                                 when (position) {
-                                    // The placeholder clears the dependent spinners, but
-                                    // codigoMunicipio keeps its previous value.
+                                    // The placeholder also clears codigoMunicipio, and an answer
+                                    // still on its way is dropped when it arrives.
                                     0 -> {
                                         carregar(loading = false)
+                                        codigoMunicipio = null
                                         binding.editZona.adapter = null
-                                        binding.editBairro.adapter = null
                                     }
                                     else -> {
                                         carregar(loading = true)
-                                        // Matches by display name, so the first municipality with
-                                        // that name wins; if none matches, codigoMunicipio becomes
-                                        // null and the request is still sent with null.
-                                        val municipio = municipios?.firstOrNull { it.municipioUnidade == nomeMunicipio }
+                                        // Looks up by position, because display names may repeat; a
+                                        // municipality without a code is still requested with null.
+                                        val municipio = response.data?.getOrNull(position - 1)
                                         codigoMunicipio = municipio?.codMunGest
-                                        viewModel.getBairros(cpf, codigoMunicipio)
+                                        solicitarBairros()
                                     }
                                 }
                             }
@@ -227,10 +272,14 @@
             }
         }
 
-        // Each new neighbourhood response replaces the adapter and the listener, so the spinner
-        // returns to its "Selecione o bairro" placeholder.
+        // Each neighbourhood response for the selected municipality replaces the adapter and the
+        // listener, so the spinner returns to its "Selecione o bairro" placeholder. Null responses
+        // are ignored and leave the request open.
         viewModel.bairroObservable.observe(this) { response ->
             response?.let {
+                // A dropped response leaves the progress indicator alone, because the request for
+                // the municipality selected now may still be running.
+                if (!concluirSolicitacaoBairros()) return@let
                 carregar(loading = false)
                 when (response.resultCode) {
                     DesenvService.ResultCode.SUCESS.value -> {
@@ -250,11 +299,11 @@
                             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                                 val nomeBairro = parent.getItemAtPosition(position).toString()
                                 when (position) {
-                                    // The placeholder disables search, but codigoBairro keeps its
-                                    // last value.
+                                    // The placeholder disables search and clears codigoBairro.
                                     0 -> {
                                         carregar(loading = false)
                                         disableSearchButton()
+                                        codigoBairro = null
                                     }
                                     else -> {
                                         codigoBairro = nomeBairro
@@ -270,9 +319,9 @@
                     }
                     in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
                         showInvalidTokenError {
-                            // The retry uses codigoMunicipio as it stands when the login result
-                            // comes back.
-                            viewModel.getBairros(cpf, codigoMunicipio)
+                            // The retry is for the municipality selected when the login result
+                            // comes back; with the placeholder selected nothing is sent.
+                            solicitarBairros()
                         }
                     }
                     else -> showGenericError()
